The collector used by the extract-to-module assist can only say yes or no: either every operator found in the ranges lies inside a continuous assignment, or at least one does not. When the answer is no, nothing tells the caller which code is to blame, so a refusal can't be explained or pointed at in the editor.

Make it possible to ask for the operators that are not covered, and for the stretches of source they occupy, in text order and without repeating nested or overlapping code. The existing yes/no answer must stay as it is.

The class gathers operators into the `operators` set and, for those that carry `IS_CONTINUOUS_ASSIGN`, a span into `continuousRanges`. The only question it answers afterwards is `allCovered`. That method walks the operators, looks for a continuous-assign span that contains each one, and gives up with false at the first operator that has none. At that moment it knows exactly which operator is the obstacle, and it throws the knowledge away.

The two quick-assist processors that use this class both return the result of `allCovered` directly, so for them the answer is a bare condition. If such a processor is ever to tell the user why the extraction is not offered, or to highlight the code in the way, it has to redo the coverage test itself. It can't do that without the collected operators and the spans, and both fields are private. So the explanation belongs in the collector.

I want two forms of the answer. The first is the operators themselves, for a caller that wants to inspect what they are. The second is text positions, for a caller that wants to mark code. Both come from the same test that `allCovered` applies, so the first step is to give that test a single home.

That home is a private `isCovered`, which takes one operator and compares its open and close boundaries with every position in `continuousRanges`. The comparisons stay exactly as they are: open boundary at or after the offset, close boundary at or before offset plus length. The comment explaining why the bounds meet, and why a continuous operator covers itself, moves along with them, because that is the part someone would get wrong when writing the test a second time.

With that in place `allCovered` shrinks to a loop that returns false on the first operator `isCovered` rejects. The guard at its top, which returns false when `continuousRanges` is empty and `operators` is not, becomes redundant: with no spans to loop over, `isCovered` returns false for any operator, so the first one already ends the method with false. With no operators at all the loop does nothing and the method returns true, as it does today. I keep a comment for that last case, since returning true for an empty collection is easy to question.

I could have let `allCovered` ask whether the list of uncovered operators is empty. That is shorter, but it would test every operator even after the first failure, where the present loop stops at once. Keeping the loop costs five more lines and preserves the early exit, so I prefer it.

`getUncoveredOperators` walks `operators` and copies the ones that fail the test into a new list. Since `operators` is a `LinkedHashSet`, the list follows the order in which they were collected. That order now becomes something a caller can observe, so I add a comment to the field; otherwise somebody might swap in a plain hash set without noticing the effect. Returning a fresh list also means a caller can't disturb the collector's own state.

The positions need more care than one span per operator. Operators nest: an assignment in a procedural block probably contains the operators of its right-hand side, and each of those is uncovered as well. One position per operator would then mark the same text two or three times over. `getUncoveredSpans` therefore sorts the spans by offset and joins any that nest, overlap or touch, so each stretch is reported once and the result reads from top to bottom.

Take a continuous assignment with boundaries 10 and 30, an operator inside it at 15 to 20, and three operators outside it at 40 to 60, 45 to 50 and 80 to 90, all collected. Today `allCovered` returns false on reaching the first outside operator, and that is all anyone learns. Afterwards it still returns false, `getUncoveredOperators` gives the three outside operators, and `getUncoveredSpans` gives two positions: offset 40 with length 20, and offset 80 with length 10. The operator at 45 to 50 disappears into the first position because its end, 50, does not pass 60.

Partial overlap takes the other branch. With uncovered operators at 40 to 60 and 55 to 70, the second starts at 55, which is not beyond 60, and ends at 70, which is, so the first position is stretched to length 30 and only one comes back. Two spans with the same offset are safe whichever comes first: if the shorter is first it is stretched, and if the longer is first the shorter changes nothing. The comparator can therefore look at offsets alone.

The length of a reported position follows the convention the class already uses for continuous assignments, namely close boundary minus open boundary. I put that arithmetic into `spanOf` and use it both when collecting and when reporting, so the two can't drift apart. Whether a highlight should also take in the character at the close boundary depends on how the operator defines that boundary, which still has to be checked when a processor starts drawing it.

Stretching changes a position in place with `setLength`. That is harmless here because `getUncoveredSpans` builds its own positions through `spanOf` and never hands out or alters the ones held in `continuousRanges`. If it reused the stored ones, asking for the spans could quietly change a later answer from `allCovered`. An operator matched by two ranges still adds its continuous span twice, as the field comment says; that doesn't affect coverage, so I leave it alone.

The existing callers need nothing new. They construct the collector with the same three arguments, call `setRanges` and read `allCovered`, and all of that keeps its signature and its results. Showing a message or marking the reported code is separate work in the processors, and the new queries are only useful once the operators have been visited, just like `allCovered`. The class comment at the top should mention them next to it.

Tests should first pin the existing answer: true with nothing collected, true when the only operator is itself a continuous assignment, false when operators exist without any continuous assignment, and false for an operator that sticks out of an assignment by one character. Then the new queries: an empty list in the two true cases, the collection order of the operators, and the two span examples above. A last case should ask for the spans twice and compare, with `allCovered` called before and after, to show that asking changes nothing.

@@ -3,11 +3,14 @@
  * operator lies inside some continuous-assignment operator among them. setRanges supplies the
  * ranges, and setParserPath supplies the path of the visited code through the IHidVisitor
  * contract; both must run before visit, which hands each operator to collectOperator. allCovered
- * then reads the result.
+ * then reads the result as a yes or no, getUncoveredOperators lists the operators that stand in
+ * the way, and getUncoveredSpans gives the stretches of code they take up.
  */
 package ro.evvono.vlogdt.ui.editor.quickassist.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +28,15 @@
 
 public class CollectOperatorHidsInRanges implements IHidVisitor
 {
+	private static final Comparator<Position> BY_OFFSET = new Comparator<Position>()
+	{
+		@Override
+		public int compare(Position first, Position second)
+		{
+			return first.getOffset() - second.getOffset();
+		}
+	};
+
 	protected IHidHolder holder; 
 	protected ParserPath parserPath;
 	private int rangeStart;
@@ -38,6 +50,9 @@
 	 * two ranges adds its span twice.
 	 */
 	private List<Position> continuousRanges;
+	/**
+	 * Kept in the order of collection, which getUncoveredOperators passes on to its callers.
+	 */
 	private Set<RfHidOperator> operators = new LinkedHashSet<RfHidOperator>();
 	private ParserPath selectionPath; 
 
@@ -73,38 +88,33 @@
 				operators.add(operator);
 				if (operator
 						.hasOccurrence(HidOperatorQualifier.IS_CONTINUOUS_ASSIGN))
-					continuousRanges.add(new DVTPosition(operator
-							.getOpenBoundary(), operator.getCloseBoundary()
-							- operator.getOpenBoundary()));
+					continuousRanges.add(spanOf(operator));
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Lists the collected operators that lie inside no collected continuous-assign operator, in the
+	 * order of collection. The list is empty exactly when allCovered returns true.
+	 */
+	public List<RfHidOperator> getUncoveredOperators()
+	{
+		List<RfHidOperator> uncovered = new ArrayList<RfHidOperator>();
+		for (RfHidOperator operator : operators)
+		{
+			if (!isCovered(operator))
+				uncovered.add(operator);
+		}
+		return uncovered;
+	}
+
 	public boolean allCovered()
 	{
-		// Collected operators with no continuous-assign span cannot be covered; when nothing was
-		// collected, the method returns true.
-		if (continuousRanges.isEmpty() && operators.size() != 0)
-			return false;
-
+		// When nothing was collected, the method returns true.
 		for (RfHidOperator operator : operators)
 		{
-			boolean found = false;
-			for (Position position : continuousRanges)
-			{
-				// The span is close - open, so offset + length equals the continuous operator's
-				// close boundary, and an operator with exactly those boundaries counts as covered,
-				// the continuous operator itself included.
-				if (operator.getOpenBoundary() >= position.getOffset()
-						&& operator.getCloseBoundary() <= position.getOffset()
-								+ position.getLength())
-				{
-					found = true;
-					break;
-				}
-			}
-			if (!found)
+			if (!isCovered(operator))
 				return false;
 		}
 		return true;
@@ -135,6 +145,34 @@
 	public void setParserPath(ParserPath parserPath)
 	{
 		this.parserPath = parserPath;
+	}
+
+	/**
+	 * Gives the code taken up by the uncovered operators, in text order. Operators that nest,
+	 * overlap or touch share one span, so no stretch of code is reported twice.
+	 */
+	public List<Position> getUncoveredSpans()
+	{
+		List<Position> spans = new ArrayList<Position>();
+		for (RfHidOperator operator : getUncoveredOperators())
+			spans.add(spanOf(operator));
+		Collections.sort(spans, BY_OFFSET);
+
+		List<Position> merged = new ArrayList<Position>();
+		Position last = null;
+		for (Position span : spans)
+		{
+			int spanEnd = span.getOffset() + span.getLength();
+			if (last == null
+					|| span.getOffset() > last.getOffset() + last.getLength())
+			{
+				merged.add(span);
+				last = span;
+			}
+			else if (spanEnd > last.getOffset() + last.getLength())
+				last.setLength(spanEnd - last.getOffset());
+		}
+		return merged;
 	}
 
 	public void setRanges(List<Position> ranges)
@@ -155,4 +193,29 @@
 		return collectOperator((RfHidOperator) hidObject);
 	}
 
+	private boolean isCovered(RfHidOperator operator)
+	{
+		for (Position position : continuousRanges)
+		{
+			// The span is close - open, so offset + length equals the continuous operator's
+			// close boundary, and an operator with exactly those boundaries counts as covered,
+			// the continuous operator itself included.
+			if (operator.getOpenBoundary() >= position.getOffset()
+					&& operator.getCloseBoundary() <= position.getOffset()
+							+ position.getLength())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Always a new position, so that getUncoveredSpans may stretch it.
+	 */
+	private Position spanOf(RfHidOperator operator)
+	{
+		return new DVTPosition(operator.getOpenBoundary(), operator
+				.getCloseBoundary()
+				- operator.getOpenBoundary());
+	}
+
 }
